The chunked receive path in `DataStack.parser` does not recover when bytes are lost or damaged. It trusts the first 0xaa it meets, even when no 0x01 follows, and hands frames to the listener without checking their CRC. One truncated frame therefore yields a bogus message and takes the intact frame behind it down too. The listener should receive only frames whose CRC matches, and an intact frame that follows noise or a broken one should still arrive once enough bytes are in. A header split across chunks, or fewer than seven buffered bytes, should be an ordinary wait, not a swallowed exception.

The receive path behind `parser` collects chunks in `receiveStream` and cuts frames out by length. Two decisions matter: where a frame starts, and whether what was cut really is a frame. The present code is weak on the first and does not make the second at all. While every byte arrives this does no harm, but a single lost chunk puts the stream out of step.

Take the start first. `findExistsHeader` asks `getPartPositionInData` for the first 0xaa and looks only at the byte after it. If that byte is not 0x01, it logs an error and replaces `receiveStream` with an empty one. `dispatchReceivedData` is looser still: it trims to the first 0xaa and never looks at the second byte before reading a length at offset 5.

A small input shows the cost. Suppose a chunk on an empty buffer is 0xaa 0x05 followed by a complete frame starting 0xaa 0x01. The first 0xaa sits at index 0, its neighbour is 0x05, and the whole chunk is discarded with the good frame in it. Under the new rule the search passes index 0 because 0x05 does not match, stops at index 2, and the two stray bytes are trimmed before the length is read.

Now the missing check. Once the length field is decoded, the code compares `allByteLength` with `bytesCount` and, when there are more bytes than one frame, passes the first `allByteLength` bytes to the listener. Nothing there asks whether the last of those bytes is the right CRC. A frame that lost its tail borrows bytes from its successor and goes out as if it were whole.

With numbers: two frames with 3-byte payloads are 11 bytes each, and the first loses its last two bytes. The buffer then holds 9 + 11 = 20 bytes. Today 11 is less than 20, so the listener gets the 9 surviving bytes plus the 0xaa 0x01 of the second frame. The 9 bytes left over have lost their header, so unless one of them happens to be 0xaa they are thrown away. One damaged frame costs two, and a false message is delivered on top.

With the check in place, the same 20 bytes give a candidate whose last byte is 0x01, and that matches the computed CRC only by a one in 256 coincidence. On a mismatch I skip just the two header bytes, which leaves 18, and search again. The second header is now at index 7, the 7 bytes before it are trimmed, and the remaining 11 are exactly the second frame. The listener sees one message, the right one.

I skip two bytes and not the whole candidate because a candidate that fails its CRC has an untrustworthy length as well. Jumping ahead by `allByteLength` would step over the very header I want to find. Emptying the buffer on a mismatch would be simpler, but it would lose the intact frame just as today. Skipping only the header is the smallest step that is sure to make progress and cannot jump over a real start.

The search itself goes into one private helper, `getHeaderPosition`, used by both `findExistsHeader` and `dispatchReceivedData`, so the two cannot disagree about what a header is. I leave `getPartPositionInData` alone: it is public and finds a single byte, which is a different question. The helper also accepts a 0xaa in the last position, because its 0x01 may come with the next chunk.

That trailing byte already half works, by accident. For a chunk consisting only of 0xaa, `data[nextIndex]` reads index 1 of a one-byte array and throws; `parser` prints the exception and the byte stays buffered. Likewise, with fewer than seven bytes the copy of the length field throws, and the comment there relies on it. I make both explicit: `findExistsHeader` returns true for a trailing 0xaa, and `dispatchReceivedData` returns early below `PACT_PROTOCOL_HEADER_LEN`. The bytes are still kept, without a stack trace for normal fragmentation.

Accepting a lone 0xaa opens one more case. If the next chunk starts with something other than 0x01 and holds no header, the buffer contains nothing usable, and the check in `parser` runs only for a first chunk. So `dispatchReceivedData` resets the stream when the helper returns -1. Seven buffered bytes pass the new guard and then fall into the existing wait, since even an empty payload needs eight.

Some limits remain. A damaged length that decodes too large still makes the parser wait until that many bytes have arrived; only then does the CRC fail and the search resume, so frames caught behind it come late but are not lost. A timeout would need a clock and a policy this class does not have. The retry after a mismatch is recursive, in line with how leftovers are handled already, and its depth grows with the number of header pairs in the buffer, which should be small in practice. For callers the visible difference is that frames with a bad CRC no longer reach the listener. The connection class feeds its incoming data through `parser`, and the ack checks go through `isCommonAck`, which probably refuses such frames anyway; other listeners still have to be checked for relying on them.

Tests should pin the 20-byte case, expecting exactly the second frame, and the stray 0xaa 0x05 prefix. A frame with one flipped payload byte should deliver nothing, and a good frame sent afterwards should arrive. Splitting a frame after its first byte, and again after its sixth, should give one delivery each time. Since `receiveStream` is static, every test has to end with an empty buffer or it will leak bytes into the next.

@@ -4,8 +4,9 @@
  * byte, a two-byte payload length, the payload, and a CRC8 over everything before it, so a frame
  * is the payload length plus eight bytes. Receiving has two independent paths: bleDataParser scans
  * one array it is given and leaves unconsumed bytes in mBuffer, while parser appends each chunk to
- * the static receiveStream and lets dispatchReceivedData cut frames from it. All state is static
- * and shared across callers, and only parser is synchronized.
+ * the static receiveStream and lets dispatchReceivedData cut frames from it. Both paths deliver a
+ * frame only if its CRC matches. All state is static and shared across callers, and only parser is
+ * synchronized.
  */
 package com.veldevan.link.telvelia.datapackage;
 
@@ -51,7 +52,7 @@
      */
     public static final byte SUCCESS = 0x00;
     /**
-     * Kept as the sign-extended byte value (0xaa becomes -86) so getPartPositionInData, which
+     * Kept as the sign-extended byte value (0xaa becomes -86) so getHeaderPosition, which
      * compares a byte to an int, can match it.
      */
     private static final int headerByte0 = PACT_ID[0];
@@ -266,9 +267,9 @@
 
     /**
      * Appends the chunk to receiveStream and tries to cut frames from it. A chunk arriving on an
-     * empty buffer must contain 0xaa 0x01, otherwise it is discarded; later chunks are appended
-     * without that check. Exceptions, including those from dispatchReceivedData, are printed and
-     * swallowed, leaving the buffer as it was at that point.
+     * empty buffer must contain 0xaa 0x01 or end in 0xaa, otherwise it is discarded; later chunks
+     * are appended without that check. Exceptions, including those from dispatchReceivedData, are
+     * printed and swallowed, leaving the buffer as it was at that point.
      */
     public static synchronized void parser(byte[] data, WDMsgListener listener) {
         if (data != null) {
@@ -289,23 +290,23 @@
     }
 
     /**
-     * Only the first 0xaa byte is examined: if it is followed by 0x01 the data counts as starting
-     * a frame; otherwise receiveStream is replaced by an empty one and false is returned, dropping
-     * everything buffered.
+     * Returns true if a frame may start somewhere in data: at a 0xaa followed by 0x01, or at a
+     * 0xaa that ends the data and whose second byte may still arrive. Otherwise receiveStream is
+     * replaced by an empty one and false is returned, dropping everything buffered.
      */
     public static boolean findExistsHeader(byte[] data) throws IOException {
-        int dataIndex = getPartPositionInData(data, headerByte0);
+        int dataIndex = getHeaderPosition(data);
         if (dataIndex >= 0) {
-            if (data[dataIndex] == headerByte0) {
-                int nextIndex = dataIndex + 1;
-                if (data[nextIndex] == headerByte1) {
-                    Ilog.i(TAG, "找到数据包包头 说明是首包校验通过");
-                    Ilog.e(TAG, " partPositionInData : " + dataIndex);
-                    Ilog.e(TAG, " data[partPositionInData] : " + data[dataIndex]);
-                    Ilog.e(TAG, " data[partPositionInData] : " + data[nextIndex]);
-                    return true;
-                }
-            }
+            int nextIndex = dataIndex + 1;
+            if (nextIndex == data.length) { // 包头是最后一位,下包再处理
+                Ilog.i(TAG, "数据包处理-包头是最后一位");
+                return true;
+            }
+            Ilog.i(TAG, "找到数据包包头 说明是首包校验通过");
+            Ilog.e(TAG, " partPositionInData : " + dataIndex);
+            Ilog.e(TAG, " data[partPositionInData] : " + data[dataIndex]);
+            Ilog.e(TAG, " data[partPositionInData] : " + data[nextIndex]);
+            return true;
         }
         Ilog.e(TAG, "数据包处理没有找到包头 ,数据回收接收失败 data : " + HexUtil.printBytesToHexString(data));
         receiveStream.close();
@@ -331,22 +332,43 @@
     }
 
     /**
+     * Returns the index of the first 0xaa that is followed by 0x01 or is the last byte of data, in
+     * which case the 0x01 may come with the next chunk; -1 if there is neither.
+     */
+    private static int getHeaderPosition(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == headerByte0 && (i == data.length - 1 || data[i + 1] == headerByte1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops any bytes before the first header, then reads the payload length from bytes 5..6 and
-     * compares the expected full length with what has arrived so far.
+     * compares the expected full length with what has arrived so far. A frame whose CRC does not
+     * match is not delivered; the search goes on right behind its two header bytes.
      */
     private static void dispatchReceivedData(WDMsgListener listener) throws IOException {
         byte[] data = receiveStream.toByteArray();
-        int headerIndex = getPartPositionInData(data, headerByte0);
-        // Bytes before the first 0xaa are discarded so the length field is at a fixed offset; with
-        // the header at index 0, or no 0xaa at all, nothing changes.
+        int headerIndex = getHeaderPosition(data);
+        // A buffered lone 0xaa turned out not to start a header, and nothing after it does.
+        if (headerIndex < 0) {
+            receiveStream.reset();
+            return;
+        }
+        // Bytes before the header are discarded so the length field is at a fixed offset.
         if (headerIndex > 0) {
             receiveStream.reset();
             receiveStream.write(data, headerIndex, data.length - headerIndex);
             data = receiveStream.toByteArray();
         }
+        // The length field has not fully arrived: the bytes stay buffered for the next chunk.
+        if (data.length < PACT_PROTOCOL_HEADER_LEN) {
+            Ilog.i(TAG, "当前接收到的包小于协议头长度，继续接收数据包...");
+            return;
+        }
         byte[] tempDataLength = new byte[2];
-        // With fewer than seven bytes buffered this copy throws; parser catches it and the bytes
-        // stay buffered for the next chunk.
         System.arraycopy(data, 5, tempDataLength, 0, 2);
         int allByteLength = HexUtil.bytes2int(tempDataLength) + PACT_PROTOCOL_HEADER_LEN + PACT_CRC_LEN;
         int bytesCount = data.length;
@@ -355,6 +377,15 @@
         // Still short of a whole frame: the buffer is left as is for the next chunk.
         if (allByteLength > bytesCount) {
             Ilog.i(TAG, "当前接收到的包小于需要的整包，继续接收数据包...");
+        } else if (CRC8.getCrc(data, 0, allByteLength - 1) != data[allByteLength - 1]) {
+            // The length cannot be trusted either, so only the two header bytes are skipped: a
+            // whole frame may already start inside the range it claims.
+            Ilog.i(TAG, "数据包处理-CRC失败：跳过协议头继续寻找");
+            receiveStream.reset();
+            receiveStream.write(data, PACT_VERSION_HEADER_LEN, bytesCount - PACT_VERSION_HEADER_LEN);
+            if (findExistsHeader(receiveStream.toByteArray())) {
+                dispatchReceivedData(listener);
+            }
         } else if (allByteLength < bytesCount) {
             // More bytes than one frame: the first allByteLength bytes go to the listener and the
             // rest become the new buffer. Example: 13 buffered bytes with a length field decoding
